OnlineSongViewHolder holds on to the shared view model, the lifecycle owner and four song listeners only so that it can pass them on to the list adapter when it binds. The same arguments are handed over by position twice, and the four listeners have one type, so a swapped pair would compile and send taps to the wrong handler. Setting up the song list also repeats the same view access on every line. Please simplify this so the arguments are matched up in a single place and the holder keeps only what it uses itself. Callers and on-screen behaviour must not change.

The holder takes eight constructor parameters, and six of them have no use of their own in it. `sharedVM`, `lifecycleOwner` and the four song listeners are stored as properties, and `bindTo` reads them in one expression, the `SongExpendAdapter` call. Only `binding` and `onMoreClickedCallback` matter to the section itself. The holder is therefore mostly a courier for the adapter's dependencies.

The cost lies in how they travel. `create` passes them by position to the constructor, and `bindTo` passes them by position again to `SongExpendAdapter`. The four listeners are all `OnItemClickListener<SongObject>`, so the compiler cannot tell them apart. If someone swaps `onVideoClickListener` and `onSongMoreClickListener` in either handoff, the code still builds and a tap on the video icon probably opens the more menu. Two handoffs mean two places to get that wrong, and a further listener would have to be threaded through both.

I want the matching to happen once, in `create`, where all the arguments already arrive as parameters. `create` can close over them in a lambda that builds the adapter, and the holder can take that lambda as a `() -> SongExpendAdapter` named `newSongAdapter`. The constructor then shrinks to the binding, the lambda and the more callback, and the six pass-through properties go. The constructor is private, so reshaping it concerns nobody outside the class.

The obvious alternative is to build one `SongExpendAdapter` in `create` and hand over the instance. That is shorter still, but it changes behaviour. Today every non-null bind gets a fresh adapter, so the inner list starts from nothing each time. A reused adapter would receive `submitList` on top of the songs from the previous bind, and it would probably diff them and animate the difference in a recycled section. That may be worth doing some day, but it is a decision about behaviour and does not belong in a clean-up. Named arguments at both handoffs would lower the risk of a swap, but they would keep the stored properties and the double listing.

While I am in that block, the three settings on the inner list each start from `binding.rvSong`, so I group them in one `apply`. The local variable has to become `songAdapter`, because inside the `apply` the name `adapter` must mean the RecyclerView's own property; with the old name the assignment would resolve to the local `val` and fail to compile. The order stays as it is: layout manager, nested scrolling off, adapter attached, and then `submitList` after the block.

Take a bind with a list of two songs. Under the present lines `bindTo` constructs a `SongExpendAdapter` from the six properties, attaches it and submits the two songs. Under the new lines it calls `newSongAdapter()`, which constructs the same class from the same six references in the same order, attaches it and submits the same two songs. A second bind with three songs builds a second adapter in both versions. With `items` equal to null, the `let` body is skipped in both, so the lambda is not called and the list keeps the adapter it had. An empty list still builds and attaches an adapter and submits no rows.

The lambda keeps the listeners and the lifecycle owner reachable for as long as the holder lives, exactly as the properties did, so lifetimes do not shift. The signature of `create` and that of `bindTo` are untouched. The hot songs adapter calls `bindTo` with a `MutableList<SongObject>`, and that call compiles as before. The comment at the top of the file says that `create` stores the shared view model and the listeners, which stops being true, so it needs rewording along with the comment above the adapter construction.

A test should pin down the wiring and the freshness. With four distinct listeners passed to `create`, each kind of tap on a row should reach its own listener and no other. Two non-null binds should leave two different adapter instances on `rvSong` in turn, and a null bind after them should leave the second one in place.

@@ -1,9 +1,10 @@
 /*
- * Wraps the home section of hot songs. create inflates the layout and stores the shared view
- * model, the lifecycle owner and the listeners. bindTo builds a SongExpendAdapter from them for a
- * non-null list, shows the songs in a vertical list that does not scroll on its own, then sets the
- * more callback and night mode and runs the bindings. The four song listeners reach only the inner
- * rows, and onMoreClickedCallback reaches only the section binding.
+ * Wraps the home section of hot songs. create inflates the layout and gives the holder a function
+ * that builds a SongExpendAdapter from the shared view model, the lifecycle owner and the four song
+ * listeners. bindTo calls it for a non-null list, shows the songs in a vertical list that does not
+ * scroll on its own, then sets the more callback and night mode and runs the bindings. The four
+ * song listeners reach only the inner rows, and onMoreClickedCallback reaches only the section
+ * binding.
  */
 package ht.nct.ui.adapters.tab.home.online.viewholder
 
@@ -28,12 +29,7 @@
  * DISCOVER_SONG.
  */
 class OnlineSongViewHolder private constructor(private val binding: LayoutOnlineSongBinding,
-                                               private val sharedVM: SharedVM,
-                                               private val lifecycleOwner: LifecycleOwner,
-                                               private val onSongClickListener: OnItemClickListener<SongObject>,
-                                               private val onSongArtistClickListener: OnItemClickListener<SongObject>,
-                                               private val onVideoClickListener: OnItemClickListener<SongObject>,
-                                               private val onSongMoreClickListener: OnItemClickListener<SongObject>,
+                                               private val newSongAdapter: () -> SongExpendAdapter,
                                                private val onMoreClickedCallback: OnItemClickListener<String>?)
     : RecyclerView.ViewHolder(binding.root) {
 
@@ -43,17 +39,17 @@
      */
     fun bindTo(items: List<SongObject>?) {
         items?.let {
-            // A new adapter is built at each non-null bind and gets the shared view model and
-            // lifecycle owner together with the four song listeners, passed by position.
-            val adapter = SongExpendAdapter(sharedVM, lifecycleOwner, onSongClickListener,
-                    onSongArtistClickListener, onVideoClickListener, onSongMoreClickListener)
-            binding.rvSong.layoutManager = LinearLayoutManager(binding.root.context, LinearLayoutManager.VERTICAL, false)
-            // Nested scrolling is off, so drags over the songs scroll the home list and not this
-            // inner list.
-            binding.rvSong.isNestedScrollingEnabled = false
-            binding.rvSong.adapter = adapter
+            // A new adapter is built at each non-null bind.
+            val songAdapter = newSongAdapter()
+            binding.rvSong.apply {
+                layoutManager = LinearLayoutManager(binding.root.context, LinearLayoutManager.VERTICAL, false)
+                // Nested scrolling is off, so drags over the songs scroll the home list and not
+                // this inner list.
+                isNestedScrollingEnabled = false
+                adapter = songAdapter
+            }
             // The songs are submitted as given; an empty list shows the section with no rows.
-            adapter.submitList(it)
+            songAdapter.submitList(it)
         }
 
         // A null callback is passed to the binding as it is.
@@ -78,8 +74,13 @@
                    onMoreClickedCallback: OnItemClickListener<String>?): OnlineSongViewHolder {
             val binding = DataBindingUtil.inflate(LayoutInflater.from(parent.context),
                     R.layout.layout_online_song, parent, false) as LayoutOnlineSongBinding
-            return OnlineSongViewHolder(binding, sharedVM, lifecycleOwner, onSongClickListener,
-                    onSongArtistClickListener, onVideoClickListener, onSongMoreClickListener, onMoreClickedCallback)
+            // The four song listeners share one type and are passed by position, so their order
+            // here decides which tap reaches which listener.
+            val newSongAdapter = {
+                SongExpendAdapter(sharedVM, lifecycleOwner, onSongClickListener,
+                        onSongArtistClickListener, onVideoClickListener, onSongMoreClickListener)
+            }
+            return OnlineSongViewHolder(binding, newSongAdapter, onMoreClickedCallback)
         }
     }
 }
